The order confirmation screen gives the user almost no feedback around online payment. When a payment fails or is cancelled, nothing happens: the error code is dropped and the user cannot tell whether anything went wrong. The pay button stays active while a payment is running, so a second tap can start a second payment for the same order. An order with no number or total is still sent to the payment service. The total also loses its currency mark right after it is shown. The screen should show failures, block repeat payments and display the total correctly.

Today the screen reads an OrderCommitModel from the activity intent and fills three text views. For method 2 it shows a pay button, and a tap calls goToPay. That fills the static PartnerConfig fields and hands the order number, the app name and the total to sendPayByAlipay. The only feedback path is the PayResultInterface field named result. It looks at payFlag, and on success it sets RESULT_CODE on the activity and finishes it. On failure the callback does nothing, and its own comment says so: the screen stays open and the error code is not shown.

This causes three problems in the payment flow. A failed or abandoned payment looks exactly like no payment at all. Nothing tracks whether a payment is in progress, so the button stays enabled and clickable the whole time the payment runs, and the click listener only checks that the model is not null. The third is a display bug. In initViews the first model block sets totalText to the rmb_mark string plus model.getTotal(). Then a second, separate model block sets totalText again to the bare total and sets NoText to the same number again. With a total of "25.00", the user first gets the marked amount and then sees plain "25.00". Under the new lines the second block is gone, so totalText keeps the rmb_mark prefix followed by "25.00". The order number line is unaffected, since it was set to the same value twice.

For the in-progress state I want one boolean field, paying, plus a small setPaying helper that stores it and enables or disables buyBtn. Clicks are rejected in two ways. The button is disabled, and the onClick guard also checks !paying, so a click that is already queued before the button is disabled still cannot start a second payment. goToPay calls setPaying(true) right before sendPayByAlipay. The result handler calls setPaying(false) first, before it decides between success and failure. That way the flag is cleared on both paths.

The failure handling needs some care about threads. PayResultInterface only declares result(boolean, int), and nothing says which thread calls it. The existing success path calls setResult and finish, which are safe to call from anywhere. Showing a Toast and changing a button's enabled state are not safe off the main thread. So the callback now takes the activity once into a final local, returns early if it is null, and posts the real work through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case. The posted work goes to a new private method, onPayResult, which receives the captured activity. That keeps the anonymous class short and puts all the result logic in one place.

When the activity is null in the callback, the fragment has been detached, which the existing comment already expects. I still reset paying directly in that case instead of calling setPaying, because setPaying touches buyBtn and that may not be on the main thread. A stale true flag would only matter if the same instance were shown again, but clearing it costs nothing.

On failure, onPayResult shows a short Toast built from a fixed prompt followed by the error code, unless the activity is already finishing. For errorCode 6001 the user sees the prompt text "支付未完成，错误码：" followed by 6001, and the pay button becomes enabled again so they can retry. Today the same callback leaves the screen unchanged and the button in whatever state it had. On success the behaviour is the same as now: setResult(RESULT_CODE) and finish. The activity used is now the one captured when the callback arrived, instead of calling getActivity() three times.

I keep the texts in two private string constants, not string resources. This fragment does not own any resource file I could safely add entries to, and both prompts belong only to this screen. The wording is Chinese to match the rest of the screen, and the Chinese javadoc style of the existing methods suggests the app is for that audience.

The other gap is the order data itself. A model can exist while its number or total is empty, and goToPay would still fill PartnerConfig and call the payment SDK with an empty order id or amount. That is an order-level check, so it belongs at the top of goToPay, before the static configuration is touched. TextUtils.isEmpty handles both null and the empty string. If either field is empty, the user gets a Toast saying the order information is incomplete, and the method returns before paying is set. The button therefore stays usable, which is correct because no payment started.

One place needs extra attention: the view may be rebuilt while a payment runs, for example on a configuration change of the same fragment instance. initViews calls showView(buyBtn) for method 2, and with a fresh view the button would look enabled even while paying is true. So right after showView I call buyBtn.setEnabled(!paying). For methods 1 and other values the button stays INVISIBLE, as now. The else branch still leaves methodText unset, and I do not change that, because this work is about the payment path.

I considered marking success with a Toast too, but the activity finishes immediately and sets RESULT_CODE. The caller probably reacts to that result, and a Toast over a closing screen adds little. I also considered moving the flag into saved instance state. I rejected that, because after recreation the result listener belongs to the old fragment instance. A restored true flag could then leave the button disabled for good with no callback to clear it.

Other files should see nothing different. MODEL and RESULT_CODE keep their names and values, and the activity that hosts this fragment only checks its type with instanceof. The fragment's public surface does not change: the new field, constants and methods are all private. The class header comment currently describes only the success path, so I extend it to cover the failure message and the disabled button. The javadoc on result also has to change, because it would otherwise state that the error code is not shown.

New imports are TextUtils, Toast and android.app.Activity. I declare the captured activity and the onPayResult parameter as Activity. getActivity probably returns either a plain Activity or a FragmentActivity depending on the Fragment base class, and either one can be assigned to Activity. Toast.makeText uses the same context field that goToPay already passes to BaseUrlControlUtil and AppUtil.

A test should check these behaviours. The total shows the rmb_mark prefix. A click while paying is true does not call the payment. A failure callback re-enables the button, clears paying and shows the prompt followed by the given code. A success callback sets RESULT_CODE and finishes. A model with an empty number or empty total never reaches sendPayByAlipay and leaves the button enabled. A callback that arrives with no activity attached must not throw.

@@ -2,16 +2,20 @@
  * Shows a committed order's number, total and payment method from the OrderCommitModel passed in
  * the intent. For online payment it offers a pay button that starts an Alipay payment. Before each
  * payment the static PartnerConfig fields are set from string resources. A successful payment
- * callback sets RESULT_CODE on the activity and finishes it.
+ * callback sets RESULT_CODE on the activity and finishes it. A failed payment shows its error
+ * code and enables the pay button again; while a payment runs the button is disabled.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.api.Alipay;
 import com.alipay.android.api.PartnerConfig;
@@ -28,19 +32,36 @@
 	private Button buyBtn;
 	private TextView NoText,totalText,methodText;
 	public static final int RESULT_CODE=1001;
+	/** 支付失败时的提示，后面拼接错误码 */
+	private static final String PAY_FAIL_TIP="支付未完成，错误码：";
+	/** 订单信息不完整，无法支付时的提示 */
+	private static final String PAY_INVALID_TIP="订单信息不完整，无法支付";
 	/**
-	 * Only a successful payment ends the screen. On failure the screen stays open, and the error
-	 * code is not shown.
+	 * True from the moment a payment is started until its result arrives. While it is set the pay
+	 * button is disabled and further clicks are ignored, so one order cannot be paid twice.
+	 */
+	private boolean paying=false;
+	/**
+	 * A successful payment ends the screen. On failure the screen stays open, the error code is
+	 * shown and the pay button is enabled again so the user can retry.
 	 */
 	private PayResultInterface result=new PayResultInterface() {
 		@Override
-		public void result(boolean payFlag, int errorCode) {
+		public void result(final boolean payFlag, final int errorCode) {
 			// The callback can arrive after the fragment is detached, so the activity is checked
-			// first.
-			if(payFlag&&getActivity()!=null){
-				getActivity().setResult(RESULT_CODE);
-				getActivity().finish();
+			// first. The interface does not say which thread calls it, so the handling is moved
+			// to the UI thread.
+			final Activity activity=getActivity();
+			if(activity==null){
+				paying=false;
+				return;
 			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPayResult(activity,payFlag,errorCode);
+				}
+			});
 		}
 	};
 
@@ -71,13 +92,11 @@
 	        }else if(model.getMethod()==2){	
 	        	methodText.setText(getResources().getString(R.string.order_method_by_net));
 	        	showView(buyBtn);
+	        	// A payment may still be running when the view is rebuilt.
+	        	buyBtn.setEnabled(!paying);
 	        }else{
 	        	buyBtn.setVisibility(View.INVISIBLE);
 	        }
-		}
-		if(model!=null){
-			totalText.setText(model.getTotal());
-			NoText.setText(model.getNo());
 		}
 		return view;
 	}
@@ -90,8 +109,9 @@
 		buyBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Guards against a missing model, since goToPay reads its number and total.
-				if(model!=null){
+				// Guards against a missing model, since goToPay reads its number and total, and
+				// ignores clicks while a payment is already running.
+				if(model!=null&&!paying){
 					goToPay();
 				}	
 			}
@@ -101,6 +121,11 @@
      * 去支付
      */
 	private void goToPay() {
+		// An order without a number or a total cannot be paid, so the user is told instead.
+		if(TextUtils.isEmpty(model.getNo())||TextUtils.isEmpty(model.getTotal())){
+			Toast.makeText(context,PAY_INVALID_TIP,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// PartnerConfig holds static fields, so they are set just before each payment rather than
 		// once.
 		PartnerConfig.PARTNER =getString(R.string.alipay_partner);
@@ -112,6 +137,7 @@
         PartnerConfig. NOTIFY_URL =BaseUrlControlUtil.getInstance(context).getMainUrlDomainName()+getString(R.string.alipy_notify_url)+getString(R.string.companyid);
 		// The app name is sent as both the product name and the description, and the order number
 		// serves as the payment order id.
+		setPaying(true);
 		sendPayByAlipay(result,model.getNo(),AppUtil.getAppName(context),AppUtil.getAppName(context),model.getTotal());
 	}
 	/**
@@ -122,6 +148,27 @@
         Alipay pay=new Alipay(getActivity());
         pay.payByAlipay(orderId, productName, productIntro, totalPrice, back);
 	}
+	/**
+	 * 设置支付状态，支付进行中时禁用支付按钮
+	 */
+	private void setPaying(boolean paying){
+		this.paying=paying;
+		if(buyBtn!=null){
+			buyBtn.setEnabled(!paying);
+		}
+	}
+	/**
+	 * 处理支付结果（在UI线程中调用）
+	 */
+	private void onPayResult(Activity activity,boolean payFlag,int errorCode){
+		setPaying(false);
+		if(payFlag){
+			activity.setResult(RESULT_CODE);
+			activity.finish();
+		}else if(!activity.isFinishing()){
+			Toast.makeText(activity,PAY_FAIL_TIP+errorCode,Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
